The start command is meant to show what a user would see on launch, with any dialogs over the activity. Today a plain dialog that the activity opens from its own context, such as an ordinary alert, goes unnoticed: its texts are not printed and the saved screen looks as if it never opened. A dialog that appears at the very end of the settling time is noticed but never laid out. Whoever reads the output then trusts a wrong picture. Every dialog showing over the settled activity should be reported and laid out, however it was created.

The `windows` lambda decides what counts as being on screen. It takes the activity's window and adds those entries of `ShadowDialog.getShownDialogs()` that are showing and whose `ownerActivity` equals the activity. The printed texts come from that list, and the saved picture is probably drawn from it too, so a dialog that fails this filter vanishes from the whole output without any warning.

The weak part is `ownerActivity`. Android documents it as possibly null, depending on how the dialog was created. A `DialogFragment` sets it, but the `Dialog` constructor and `AlertDialog.Builder` do not. For a dialog from `AlertDialog.Builder(activity).show()`, `isShowing` is true and `ownerActivity` is null, so the comparison with the activity is false and the dialog is dropped. It is also skipped by the layout and pre-draw passes, so images inside it that wait for a first layout would never start loading.

The second gap is the order of work inside `repeat(10)`. Each pass first lays out the windows and dispatches the pre-draw, then sleeps 100 ms and advances the main looper by 250 ms. The looper therefore runs once more after the tenth layout. If a delayed task shows a dialog during that tenth advance, `windows()` includes it from then on, but its decor view has never been through `layOut()`. A view whose size changed in that same advance has the same problem.

For the owner, I considered dropping the ownership test and accepting every showing dialog. That would be shorter, but a dialog left open by an activity the launch has already passed through would then appear over the wrong screen. The filter is right in intent and only needs a better answer to whose dialog it is. I keep `ownerActivity` as the first answer, because when it is set it is explicit, and fall back to the dialog's context when it is null. A dialog with an explicit owner is thus accepted or refused as it is now.

The dialog's context is rarely the activity itself. The `Dialog` constructor normally wraps it in a theme wrapper, and a builder may add another, so `ownerOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base, otherwise the loop would walk past it. For the alert above, the walk goes from the wrapper to the activity, the comparison holds, and the dialog's window follows the activity's. A dialog built on the application context reaches a base that is neither an activity nor a wrapper, gets null, and stays excluded as it is today.

For the timing, adding an eleventh full pass would only move the gap, since it too would end by advancing the looper. What is needed is a layout with no looper run after it, so I lay out all windows once when the loop has finished. I leave out the pre-draw dispatch there, because it could start image loads that nothing waits for any longer. A dialog shown in the tenth advance is then measured and placed, though pictures it loads itself may still be missing.

The list has to remain a lambda evaluated at each use, because dialogs can open and close while the app settles. Only its body moves out, into `windowsOf`, which keeps the activity first and the dialogs in the order they were shown.

A check should cover an alert built directly on the activity, one built on a themed wrapper around it, and one belonging to a different activity: the first two must be found and the third must not. A dialog posted to open during the tenth advance should end up with a non-zero decor size.

@@ -1,11 +1,16 @@
 package jp.elteFen.testing
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Looper
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.withTranslation
 import java.io.File
@@ -49,8 +54,8 @@
         System.getProperty("start.member")?.let { standIn.signIn(it) }
         val activity = AppLauncher().launch(System.getProperty("start.link")?.takeIf { it.isNotEmpty() }?.let(Uri::parse))
             .settle().current!!
-        // The activity's window, then the dialogs it shows over it.
-        val windows = { listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.map { it.window!! } }
+        // Asked anew at each use: dialogs may come and go while the app settles.
+        val windows = { windowsOf(activity) }
         // Images come through Picasso, which waits for the first layout, loads on its own threads and
         // hands them over in batches 200 ms apart (on the test clock, advanced here).
         repeat(10) {
@@ -58,6 +63,9 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+        // The last advance of the clock may have shown a dialog or resized a view, which no pass has laid
+        // out. No pre-draw here: it could start loading images that nothing waits for any more.
+        windows().forEach { it.layOut() }
         println("Settled on ${activity.javaClass.name}")
         windows().forEach { window -> window.decorView.textsOnScreen().forEach { println("  $it") } }
         println("Requests to the API stand-in:")
@@ -76,4 +84,26 @@
         println("Screen saved as ${file.absolutePath}")
     }
 
+    /** The windows on screen, from back to front: the activity's, then those of the dialogs shown over it. */
+    private fun windowsOf(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && ownerOf(it) == activity }
+        return listOf(activity.window) + dialogs.map { it.window!! }
+    }
+
+    /**
+     * The activity a dialog is shown over, null when it has none. A DialogFragment tells its dialog
+     * which one it is; a plain dialog (an AlertDialog.Builder's...) only has it as its context, inside
+     * the theme wrappers put around it.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too: stop at it, before its own base.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
